When a feed ad view is reloaded, for example with a new ad code or new cache settings, the request that was already running keeps reporting to the listener. A show, click or error from the replaced request reaches the caller as if it came from the new one. This is common because the view usually loads on inflation and callers then set the real ad code. A late error from the first attempt can make a screen react as though the current ad failed. Only the most recent load should report show, click and error events to the listener.

Each call to loadAd that gets past its checks builds a request with the current adCode, autoCache and autoBackup values. It hands hhi4.loadNativeAd an anonymous AdListenerBase. Each of that object's three overrides calls the base method and then forwards to the listener field when it is non-null. The field is read when the callback fires, and the field comment says so on purpose: a listener set after loading starts still gets later events. Nothing ties a callback to the request that produced it, so every request ever started stays wired to whatever listener is current.

This happens in ordinary use. The constructor calls loadAd whenever qfq_auto_load is true, which is the default. Callers in the program inflate the view, fetch it with findViewById and then call setAdCode with the slot they really want. That gives two requests in flight: one built from the XML ad code, which may be absent, and one built from the real code. The second one does not cancel the first. If the first fails late, its onError reaches the listener that the caller attached for the second. A screen that hides the ad area or retries on error would then act on an outcome that no longer applies. updateAd has the same problem, and so does a plain second loadAd.

I want each request to know whether it is still the latest one. A counter on the view does this: loadGeneration goes up on every loadAd. The value is captured in a final local before the anonymous listener is created. A callback forwards only if its captured value still equals the field. I put that check in one private helper, currentListener(generation). It returns the listener only when the request is current and otherwise returns null. All three callbacks call it once and keep the result in a local, which also avoids reading the listener field twice.

The code suggests two other approaches, and I rejected both. The first is to drop the constructor's auto-load when callers intend to set a code. That changes a default that XML layouts and callers that only call loadAd depend on, and it does nothing for updateAd or repeated loads. The second is to keep a reference to the active AdListenerBase and compare identity. That works, but it is no simpler than an int. An int also lets me supersede a request without creating a new listener object, which matters for the next point.

I increment the counter at the very top of loadAd, before the checks on ignoreAppOpen, AdStatus.isAltSwitchOn() and the Activity context. A call that ends up loading nothing still means the caller has moved on. After setAdCode, for example, the old request belongs to a code that is no longer configured, and letting it keep talking would be the same staleness in another form. The comment on the early return has to say this: besides nothing loading and no callback firing, the earlier requests stay silenced.

The base-class calls stay where they are and still run for superseded requests. Whatever bookkeeping AdListenerBase does for show, click and error probably concerns the SDK's own accounting, not the caller's view of the current ad. Only forwarding to the BannerAdListener is gated. The field comment on listener still holds, because a listener set late still receives later events. I add that those events must come from the latest request. I also extend the constructor's autoLoad comment: a later setAdCode or updateAd supersedes the request started there.

Here is an example. The XML sets qfq_ad_code to "A" and auto-load is on, so the constructor's loadAd runs with generation 1. The caller then calls setListener and then setAdCode("B"), which starts generation 2. Request 1 then reports onError. Today the listener receives that error even though the view is now configured for "B". With the counter, currentListener(1) sees loadGeneration at 2 and returns null, so only the base onError runs. When request 2 later reports onAdShow, currentListener(2) returns the listener and it receives onAdShow as before. A caller that never reloads sees no difference: its single request is always current.

There is one edge case. Nothing here cancels the old request inside hhi4, and both requests receive this view as their container. The old ad may still render into the frame, since only its reporting is suppressed. Fixing that would need an API I don't have here, so I leave it alone. Clicks on such a leftover ad are also not forwarded, and that is consistent: the caller asked for a different ad.

On threading: loadAd runs on the UI thread, since callers invoke it from activities and dialogs, and the SDK callbacks probably arrive there too. A plain int is enough under that assumption, matching how the listener field is already handled without volatile. If the callbacks turn out to arrive on a worker thread, both fields would need the same treatment, and that still has to be checked against hhi4.

A test should start two loads on one view with a stub loader that keeps both listener objects. It should fire onError, onAdShow and onAdClicked on the first and check that the BannerAdListener receives none of them. It should then fire the same events on the second and check that each arrives exactly once. A second case should call loadAd while AdStatus.isAltSwitchOn() is false and ignoreAppOpen is false, and confirm that callbacks from an earlier request no longer forward. A third should set the listener only after loadAd and confirm that events from the current request still reach it.

@@ -54,9 +54,15 @@
     private boolean autoBackup;
     /**
      * The callbacks read this field when they fire, so a listener set after loadAd starts still
-     * receives later events.
+     * receives later events from the latest request.
      */
     private BannerAdApi.BannerAdListener listener;
+    /**
+     * Counts calls to loadAd. Each request remembers the value it was started with, and its
+     * callbacks reach the listener only while that value is still current, so a request that a
+     * later loadAd, setAdCode or updateAd has replaced no longer reports show, click or error.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +108,8 @@
         // screen width minus 76dp, plus the horizontal padding
         fixedWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // With autoLoad on, loading starts inside the constructor, before setListener can run, so
-        // any callback that fires before a listener is set is not forwarded.
+        // any callback that fires before a listener is set is not forwarded. A later setAdCode or
+        // updateAd supersedes this request, and its callbacks then stop being forwarded.
         if (autoLoad) {
             loadAd();
         }
@@ -163,9 +170,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to notify for a request started with the given generation, or null
+     * when no listener is set or a newer loadAd call has superseded that request.
+     */
+    private BannerAdApi.BannerAdListener currentListener(int generation) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        return listener;
+    }
+
     public void loadAd() {
+        // Every call supersedes the requests started before it, even when this call ends up
+        // loading nothing, because the settings those requests used may be outdated.
+        final int generation = ++loadGeneration;
         // Loading proceeds only when ignoreAppOpen is set or AdStatus.isAltSwitchOn() is true;
-        // otherwise nothing loads and no callback fires.
+        // otherwise nothing loads, no callback fires, and earlier requests stay silenced.
         if (!ignoreAppOpen && !AdStatus.isAltSwitchOn()) {
             return;
         }
@@ -179,29 +200,32 @@
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
             hhi4.loadNativeAd((Activity) context, builder, new AdListenerBase() {
-                // Each callback runs the base class first and then forwards to the listener if one
-                // is set.
+                // Each callback runs the base class first and then forwards to the listener only
+                // if this request is still the latest one and a listener is set.
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
+                    BannerAdApi.BannerAdListener target = currentListener(generation);
+                    if (target != null) {
+                        target.onAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
+                    BannerAdApi.BannerAdListener target = currentListener(generation);
+                    if (target != null) {
+                        target.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
+                    BannerAdApi.BannerAdListener target = currentListener(generation);
+                    if (target != null) {
+                        target.onError(code, message);
                     }
                 }
             });
